The PIN creation screen's submit and biometric setup hooks each set the keyboard loading flag and the title text with their own pair of view calls. Keep that pairing in one place so the two states cannot drift apart. What the user sees must not change.

onPinSubmitted and onBiometricSetup have the same body with different values. Each calls setLoading on binding.createPinCodeKeyboardView and then setText on binding.titleView. The two hooks are opposite ends of one loading state, as the comment on onPinSubmitted says, yet nothing in the code ties them together. Anyone who changes how that state is displayed has to find and change both bodies, and missing one would leave the keyboard and the title disagreeing.

I want one private function that takes the loading flag and the title and applies both, so that each hook only states its values. Having one hook call the other would not work, because they need opposite flags. Splitting the pair into a loading helper and a title helper would merely rename the two view calls and leave the pairing duplicated. I also make both parameters required: a default title or flag would let a call site leave out half of the state without anyone noticing. A hook that changes only the title has no use for this function and should keep its direct call.

The results stay the same. For onPinSubmitted("PIN saved"), the present lines call setLoading(false) and then setText("PIN saved"); the new lines pass false and "PIN saved" to the shared function, which makes the same two calls in the same order. For onBiometricSetup(), both versions call setLoading(true) and then setText(""). An empty message passed to onPinSubmitted still clears the title while ending the loading state, since the text is forwarded unchanged.

The function reads binding, just as the hooks do now, so it carries the same requirement that the view exists, and I note that in its comment. The hook signatures do not change, and the code that injects this fragment or casts to it is unaffected. A test should pin down the flag and title that each hook produces, including a setup followed by a submission, which must end with loading off and the message displayed.

@@ -71,13 +71,11 @@
      * Ends the loading state begun in onBiometricSetup and shows the message as the title.
      */
     override fun onPinSubmitted(message: String) {
-        binding.createPinCodeKeyboardView.setLoading(false)
-        binding.titleView.setText(message)
+        showLoadingAndTitle(isLoading = false, title = message)
     }
 
     override fun onBiometricSetup() {
-        binding.createPinCodeKeyboardView.setLoading(true)
-        binding.titleView.setText("")
+        showLoadingAndTitle(isLoading = true, title = "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +115,16 @@
     }
 
 
+    /**
+     * Applies the keyboard's loading indicator and the title text together, so that the hooks
+     * which begin and end the loading state always set both. Reads binding, so it may be called
+     * only while the fragment's view exists.
+     */
+    private fun showLoadingAndTitle(isLoading: Boolean, title: String) {
+        binding.createPinCodeKeyboardView.setLoading(isLoading)
+        binding.titleView.setText(title)
+    }
+
     companion object {
         /** The fragment's delegated properties, as its .java lambdas read them. */
         @JvmField
